The install preview for the step that restores configuration files can disagree with what the step does. When one of the two file lists was never supplied, the preview prints "null" for it, while the restore action is handed "NONE". Whoever checks the preview before installing should see exactly the value the action will get, for the source list and the target list alike. Creating the step with a null list should be accepted and treated as a list that was not supplied. Steps with both lists filled in must preview and run as they do now.

The step keeps two option values, fromFilesList and toFilesList, and reads each of them twice. setActionProperties reads them with getProperty and a default of "NONE" and passes the result to the action. getPreviewDetails reads the same keys with no default and concatenates whatever comes back. For a key that was never set, the first read yields "NONE" and the second yields a null reference, which string concatenation turns into the text "null". The comment in the preview method even records this difference.

That matters because a preview exists to tell someone what is about to happen. "null" looks like a fault in the installer, and it hides the actual fact, which is that the action receives a specific placeholder. The cause is not the formatting. The rule for a missing list is written at the two calls in setActionProperties and nowhere else, so the preview has no share in it.

Take a step built with "a.conf" as fromFiles and null as toFiles, and assume the null leaves its key unset, as the constructor comment promises. Under the present lines the preview gives the label for fromFilesList followed by " = a.conf", then the label for toFilesList followed by " = null". The action is given "a.conf" and "NONE". Under the new lines the first detail is the same, the second ends in " = NONE", and the action still gets "a.conf" and "NONE". The two views finally agree.

With both lists present, say "a.conf" and "b.conf", nothing moves. The preview has two details, source first and target second, each made of the label from getString, the text " = " and the stored value. The action receives the same two strings. An empty string also counts as supplied: getProperty returns it rather than the default, so the action gets an empty string and the preview shows nothing after the equals sign, both as today.

The smallest remedy would be to add "NONE" as a second argument to the two reads in the preview. I don't want that, because it leaves the placeholder written in four calls, and the next change to one of them can bring the disagreement back. I prefer a single private method that reads a list by key and applies the default, used by both setActionProperties and the preview. Then the preview cannot show anything except what the action is handed.

Another route is to write "NONE" into the options at construction time whenever a list is missing. That makes the plain reads work, but it changes what the options hold, and those options are probably carried along by the surrounding install framework. It also does nothing for an instance made through the no-argument constructor, which probably never sets these two keys. Resolving the default on reading covers both ways of building the step and leaves an unset key unset.

The storing side needs attention too. The constructor comment says a null argument leaves the key unset, yet the code calls options.put with the argument unconditionally. Whether that holds depends on the type of options. If it is an ordinary java.util.Properties, which the getProperty calls suggest, put rejects a null value with a NullPointerException and the step never gets as far as a preview. I'd rather have the class keep that promise itself, so a null list is simply not stored. Where the container already tolerates null, the outcome is the one the comment describes.

The two keys become private constants along with the placeholder. Each key serves twice, as the option name and as the message key for the preview label, and the comments on the constants should say so, since renaming one for the sake of the options would silently break the label. The string values themselves stay as they are, so neither the options nor the message lookup sees a different key.

I leave the placeholder untranslated in the preview. It is the literal value passed to the action, and showing a localised phrase would reopen the gap between the two. It would also need a new message in the bundle, which lies outside this class. The labels still come from getString exactly as before, so whatever that method does when a message is missing is unaffected.

For callers, the two-argument constructor keeps its signature and its argument order. The producers create the consumable with a from list and a to list, and those calls compile and behave as before when both are given. What they can notice is limited to the missing-list case: the preview text, and a null argument being accepted whatever the options container thinks of it. The comments that describe the old mismatch have to change, because they would otherwise be wrong.

A test should pin the agreement rather than just the text. I'd build the step with both lists, with only the first, with only the second, and with neither, and check in each case that the value after " = " in each detail equals what the action's setter receives. One case should use the no-argument constructor and expect both details to end in "NONE". An empty list deserves a case as well, so nobody later folds it into the missing one.

@@ -14,6 +14,15 @@
 public class ConsumeRestoreConfFiles extends ProductItem implements Consumable
 {
    public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+   // Each key names both the option holding the list and the message used as its preview label.
+   private static final String FROM_FILES_LIST = "fromFilesList";
+   private static final String TO_FILES_LIST = "toFilesList";
+
+   /**
+    * Stands for a list that was not supplied, both for the action and in the preview.
+    */
+   private static final String NO_FILES = "NONE";
 
    /**
     * The no-argument constructor only loads the InstallMessage bundle; if loading throws, the
@@ -34,6 +43,10 @@
 	    }
    }
 
+   /**
+    *  @param fromFiles  the list of files to restore from, or null if there is none
+    *  @param toFiles    the list of files to restore to, or null if there is none
+    */
    public ConsumeRestoreConfFiles(
          String  fromFiles,
          String  toFiles)
@@ -58,10 +71,9 @@
        */
       options.setProperty("description", defaultDescription);
 
-      // Both lists are stored as given, so a null argument leaves the key unset and
-      // setActionProperties then passes "NONE" instead.
-      options.put("fromFilesList", fromFiles);
-      options.put("toFilesList", toFiles);
+      // A null list leaves its key unset; the action and the preview then both get NO_FILES.
+      putFilesList(FROM_FILES_LIST, fromFiles);
+      putFilesList(TO_FILES_LIST, toFiles);
 
    }
 
@@ -75,26 +87,50 @@
       // This cast is needed to prevent compile time access errors.
       RestoreConfFilesProductAction tmpExec = (RestoreConfFilesProductAction) exec;
 
-      tmpExec.setFromFilesList(options.getProperty("fromFilesList","NONE"));
-      tmpExec.setToFilesList(options.getProperty("toFilesList","NONE"));
+      tmpExec.setFromFilesList(getFilesList(FROM_FILES_LIST));
+      tmpExec.setToFilesList(getFilesList(TO_FILES_LIST));
 
    }
 
 
    /**
+    *  Each detail shows the very value that setActionProperties hands to the action.
+    *
     *  @return String[]  the details to set for the preview.
     */
    public String[] getPreviewDetails()
    {
-      String[] previewDetails;
+      return new String[] {
+         getFilesListDetail(FROM_FILES_LIST),
+         getFilesListDetail(TO_FILES_LIST)
+      };
+   }
 
-      previewDetails = new String[2];
 
-      // A key that was never set shows as "null" in the preview, not as "NONE".
-      previewDetails[0] = getString("fromFilesList") + " = " + options.getProperty("fromFilesList");
-      previewDetails[1] = getString("toFilesList") + " = " + options.getProperty("toFilesList");
+   /**
+    * Stores a list as given, or leaves its key unset when the list is null.
+    */
+   private void putFilesList(String key, String files)
+   {
+      if (files != null)
+      {
+         options.put(key, files);
+      }
+   }
 
-      return previewDetails;
+
+   /**
+    * Every read of a list goes through here, so that the action and the preview cannot differ.
+    */
+   private String getFilesList(String key)
+   {
+      return options.getProperty(key, NO_FILES);
+   }
+
+
+   private String getFilesListDetail(String key)
+   {
+      return getString(key) + " = " + getFilesList(key);
    }
 
 }
